Placeholder substitution gives different text depending on the internal order of the placeholder table. Keys are replaced one after another across the whole text. When one key begins another, such as "%1" and "%10", the shorter key can eat into the longer one. A value that contains another key also gets rewritten a second time.

The substitution should be deterministic. Where several keys match at the same spot, the longest should win. Inserted values must stay as they are. An empty key should match nothing; today it inserts its value between every character. Text with no matching key should come back unchanged.

Today `replacePlaceholders` walks the keys of the `Hashtable` in the order its enumeration returns them. For each key it calls `text.replace(String.valueOf(key), String.valueOf(placeholders.get(key)))` over the whole current text. Each key therefore sees the output of every key handled before it. That has two consequences, and both come down to the fact that the work is done key by key instead of position by position.

The first consequence is overlapping keys. Take "%1" and "%10" with "Win %10 of %1" and the values "5" and "20". If "%1" comes out of the enumeration first, its replace turns "%10" into "50" and leaves "%10" with nothing to match. The result is "Win 50 of 5". If "%10" comes first, the result is the intended "Win 20 of 5". A `Hashtable` enumerates by bucket, so the order depends on the keys' hash codes and the table's capacity. Nothing in the text or the call decides it. The same strings can come out differently once the table grows or the keys switch from `Integer` to `String`.

The second consequence is that values are rescanned. With "%1" mapped to "%2", "%2" mapped to "x" and the text "%1 %2", handling "%1" first gives "%2 %2" and then "x x". Handling "%2" first gives "%1 x" and then "%2 x". A value is data that happens to look like a key. It should appear as written, so "%2 x" is the only right answer. Again the present code picks between the two by table order.

A third, smaller quirk comes from `String.replace` with an empty target. It inserts the replacement before every character and at the end. A key whose `String.valueOf` is empty would therefore spread its value through the whole text. No sensible caller wants that, and a position-by-position scan could never advance on an empty match anyway. So I let empty keys match nothing. The task names this because it is the one case where a caller could notice a different result for input it might pass today.

The fix is a single scan from left to right. At each position I ask which key starts there. If several do, I take the longest, copy the text up to that point, append the value, and continue right after the matched key. If none does, I move on by one character. Text that has already been written out, values included, is never looked at again. That settles both consequences in one rule. The result then depends only on the text and the set of key/value pairs, not on enumeration order.

One alternative would be to keep the sequential `replace` calls and sort the keys longest first. That fixes "%1" against "%10". It still rescans values, because later replacements run over text that already holds earlier values. Another alternative is a regex alternation built from the keys. It would need every key quoted and a longest-first order, and it would pull a pattern engine into a class that otherwise works with plain `String` methods. The hand-written scan stays within `startsWith`, `StringBuilder`, the collections the file already imports, and `Arrays` and `Comparator`.

To make "longest wins" cheap, I turn the table into an array of {key, value} pairs once per call. Empty keys are dropped at that point. The array is then sorted with `Arrays.sort` and a comparator on key length, longest first. At each position the first entry whose key `startsWith` the text at that position is then the longest match. The comparator is a static final anonymous `Comparator<String[]>`, in the file's pre-lambda style, placed next to `BLOCKS`. That needs imports for `java.util.Arrays` and `java.util.Comparator`. `ArrayList`, `Enumeration` and `Hashtable` are already there.

There is one tie-break to check. Two different key objects can print to the same string, for example `Integer` 1 and "1". Under the present code the first one enumerated replaces every occurrence, and the second finds nothing. `Arrays.sort` on objects is stable, so among equal lengths the enumeration order survives, and in my scan the first such entry wins at every position. That matches today's outcome, so I am not inventing a new rule for a case nobody should rely on.

When no key matches anywhere, the method returns the very `text` object it was given, as `String.replace` would when nothing changes. The `StringBuilder` is only created on the first hit. When the table is empty or holds only empty keys, I return early. `Hashtable` cannot hold null keys or values, so `String.valueOf` on the entries behaves exactly as it did before. The signature stays `replacePlaceholders(String, Hashtable)`, so the Smartbox call that passes its non-replaced text and its placeholder table compiles unchanged. For tables whose keys do not overlap and whose values contain no keys, the output is identical to today's.

Markup is deliberately left out of this change. Smartbox replaces placeholders before it strips the backslash escapes, so a value carrying a backslash would still be treated as markup afterwards. Whether values should be escaped is a separate question. Nothing in the class defines placeholder syntax, so I also do not treat an escaped character as shielding a key from replacement. The scan matches keys exactly where `String.replace` would have found them; only the ordering and rescanning behaviour changes.

Two comments need updating. The Javadoc of `replacePlaceholders` has to state the one-pass, longest-key-first rule, say that inserted values are not searched again, and say that an empty key matches nothing. The class comment gets one sentence saying placeholder replacement does not depend on the table's order. That sits next to the existing note on markup, where someone reading about the text format would look.

Tests should pin down each of these cases directly.

The overlap case: "%1" and "%10" with "Win %10 of %1" give "Win 20 of 5". This needs checking for both insertion orders into the `Hashtable`, and ideally for tables created with different capacities, so the enumeration order really varies.

The rescan case: "%1" mapped to "%2" and "%2" mapped to "x" turn "%1 %2" into "%2 x".

Other cases to cover:
- A key at the very start and at the very end of the text.
- Two keys back to back with nothing between them.
- A text with no key at all, which should come back as the same string.
- An empty table.
- An empty key alongside a normal one, where only the normal key is replaced.
- An `Integer` key, to confirm `String.valueOf` still decides what is matched.

A longest-match test with three nested keys, such as "%1", "%12" and "%123", shows that the sort order and not the table order decides the result.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -16,10 +18,19 @@
  * Texts by key. A key is (block << 16) | index over the four blocks of conf/Texts. The texts are
  * the string resources "T_" + constant name, so Android picks the language from the device locale
  * (values-xx). Markup: a backslash escapes the character after it, e.g. "\-" shows "-".
+ * Placeholders are replaced in a single pass, so the result does not depend on the order of the
+ * placeholder table.
  */
 public final class Language {
 
     private static final int BLOCKS = 4;
+
+    /** Orders placeholder entries {key, value} by key length, longest first; stable for ties. */
+    private static final Comparator<String[]> LONGEST_KEY_FIRST = new Comparator<String[]>() {
+        public int compare(String[] a, String[] b) {
+            return b[0].length() - a[0].length();
+        }
+    };
 
     /** [block][index] -> constant name in Texts, null for unused indices. */
     private static String[][] names;
@@ -188,13 +199,66 @@
     }
 
     /**
-     * Replaces each key of placeholders in text by its value.
+     * Replaces each key of placeholders in text by its value, in one pass from left to right.
+     * Where several keys match at the same position the longest wins (with "%1" and "%10" as keys,
+     * "%10" is replaced as a whole), and an inserted value is not searched for keys again. Keys and
+     * values are taken as String.valueOf of the entries; an empty key matches nothing.
      */
     public static String replacePlaceholders(String text, Hashtable placeholders) {
+        String[][] entries = placeholderEntries(placeholders);
+        if (entries.length == 0) {
+            return text;
+        }
+        StringBuilder sb = null;
+        int copied = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int match = matchAt(text, i, entries);
+            if (match < 0) {
+                i++;
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(text.length() + 16);
+            }
+            sb.append(text, copied, i).append(entries[match][1]);
+            i += entries[match][0].length();
+            copied = i;
+        }
+        if (sb == null) {
+            return text;
+        }
+        sb.append(text, copied, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * The non-empty keys of placeholders with their values as {key, value}, longest key first.
+     */
+    private static String[][] placeholderEntries(Hashtable placeholders) {
+        ArrayList<String[]> entries = new ArrayList<String[]>();
         for (Enumeration e = placeholders.keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
-            text = text.replace(String.valueOf(key), String.valueOf(placeholders.get(key)));
-        }
-        return text;
+            String name = String.valueOf(key);
+            if (name.length() > 0) {
+                entries.add(new String[]{name, String.valueOf(placeholders.get(key))});
+            }
+        }
+        String[][] sorted = entries.toArray(new String[entries.size()][]);
+        Arrays.sort(sorted, LONGEST_KEY_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The index of the first entry whose key starts at pos in text, -1 if none; with the entries
+     * sorted longest first that is the longest matching key.
+     */
+    private static int matchAt(String text, int pos, String[][] entries) {
+        for (int k = 0; k < entries.length; k++) {
+            if (text.startsWith(entries[k][0], pos)) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
